Writing a mask is all or nothing today: every output holds the outline, all slits, all reference stars and all arcs. Anyone who needs only some of these, for instance to cut the slits again on a blank whose outline is already cut, or to look at the slits without the arcs, has to pick the output apart by hand. Let the user of any mask writer choose which of these four kinds go into the output. Header and footer always stay, the order stays, and a writer that is told nothing writes everything as before.

drawDalnetra(PrintStream) fixes the content of every output. It takes the mask in mask coordinates, calls drawHeader and drawMask, then runs through slits, reference stars and arcs, and ends with drawFooter and a flush. Nothing in that sequence is conditional, so a caller who wants only the slits has no means to say so. The File variant merely opens a stream and hands over to the same method, so it has the same limit.

The need is practical because the outputs differ in kind. There is a G-code writer among the subclasses, and there each element presumably becomes movement of a laser. Writing the outline a second time on a blank that already has one is then wasted at best. For writers that produce something to look at, leaving out arcs or reference stars just makes the picture easier to read.

A subclass could already get part of this by overriding drawMask or drawArc with an empty body, the way drawRefstar is empty by default. That would take one subclass per combination and per output format, and it turns a choice about a single run into a type. The choice belongs where the sequence is laid down, in the base class, so that every writer gets it at once and no subclass has to change.

I express the choice as a set of an enum, MaskPart, with OUTLINE, SLITS, REFSTARS and ARCS, passed to setParts. Four booleans in a row would be easy to mix up at the call, and extra parameters on drawDalnetra would have to be repeated for the stream and the file form. A setting on the writer serves both forms, and the constructor keeps its single argument, so the subclasses that call it are not affected. Header and footer are deliberately not in the enum: they frame the output, and in a machine program they probably hold start and stop commands that no one should drop by accident.

Take a mask with two slits, one reference star and one arc. Today the calls are drawHeader, drawMask, drawSlit twice, drawRefstar, drawArc and drawFooter. With the parts set to SLITS alone they become drawHeader, drawSlit twice and drawFooter. With OUTLINE and ARCS they are drawHeader, drawMask, drawArc and drawFooter. The field starts as EnumSet.allOf, so a writer on which setParts is never called goes through exactly today's sequence; that covers the existing conversion to G-code, which builds a writer and calls drawDalnetra with a file.

The setter copies what it is given, so that a caller who later alters the set does not silently alter the writer. I fill an EnumSet.noneOf with addAll rather than use EnumSet.copyOf, because copyOf rejects an empty collection that is not itself an EnumSet. An empty choice is odd but has a clear meaning, header and footer only, and I would rather honour it than throw. The order of the set has no influence, since drawDalnetra asks about each part at its fixed place. A null set fails in addAll before the field is assigned, so the earlier choice survives.

Two comments speak of writing the whole mask, and both become untrue once parts can be left out, so they have to be reworded together with the behaviour. One point still has to be checked in the subclasses: if some drawMask does more than draw the outline, say sets up state that drawSlit relies on, leaving out OUTLINE would expose that. Only callers who ask for a selection could run into it.

A test needs only a small subclass that records the calls it receives. It should pin the full sequence when nothing is set, the sequence for SLITS alone, header and footer for an empty HashSet, and that changing the passed set afterwards has no effect. It should also check that the order of kinds stays outline, slits, reference stars, arcs for any selection.

@@ -5,6 +5,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Writes a dalnetra element by element, in mask coordinates: millimetres in the focal plane, with
@@ -17,6 +19,9 @@
     public static final double MASK_CENTER_X = 63.0;
     public static final double MASK_CENTER_Y = 58.5;
 
+    /** The parts of a mask that can be chosen for the output, in the order they are written. */
+    public enum MaskPart { OUTLINE, SLITS, REFSTARS, ARCS }
+
     /** The mask written. */
     protected Dalnetra myDalnetra;
 
@@ -26,8 +31,26 @@
     /** Extent of the spectrum boxes along x (mm). */
     protected double width;
 
+    /** The parts written; all of them unless chosen otherwise. */
+    private Set<MaskPart> parts = EnumSet.allOf(MaskPart.class);
+
     public MaskWriter(Dalnetra dalnetra) {
         this.myDalnetra = dalnetra;
+    }
+
+    /**
+     * Chooses the parts of the mask to write. Header and footer are written in any case, so an
+     * empty set gives just these two. The set is copied.
+     */
+    public void setParts(Set<MaskPart> parts) {
+        Set<MaskPart> chosen = EnumSet.noneOf(MaskPart.class);
+        chosen.addAll(parts);
+        this.parts = chosen;
+    }
+
+    /** Whether the part is among those written. */
+    public boolean writes(MaskPart part) {
+        return parts.contains(part);
     }
 
     public abstract void drawHeader(PrintStream printStream);
@@ -47,24 +70,29 @@
     }
 
     /**
-     * Writes the whole mask: header, outline, slits, reference stars, arcs and footer. The
-     * elements are given in mask coordinates; the mask itself is left unchanged.
+     * Writes the mask: header, outline, slits, reference stars, arcs and footer, without the
+     * parts left out by {@link #setParts}. The elements are given in mask coordinates; the mask
+     * itself is left unchanged.
      */
     public void drawDalnetra(PrintStream printStream) {
         Dalnetra mask = inMaskCoordinates();
         drawHeader(printStream);
-        drawMask(printStream);
-        for (GSlit slit : mask.getSlits())
-            drawSlit(printStream, slit);
-        for (GRefstar refstar : mask.getRefstars())
-            drawRefstar(printStream, refstar);
-        for (GArc arc : mask.getArcs())
-            drawArc(printStream, arc);
+        if (writes(MaskPart.OUTLINE))
+            drawMask(printStream);
+        if (writes(MaskPart.SLITS))
+            for (GSlit slit : mask.getSlits())
+                drawSlit(printStream, slit);
+        if (writes(MaskPart.REFSTARS))
+            for (GRefstar refstar : mask.getRefstars())
+                drawRefstar(printStream, refstar);
+        if (writes(MaskPart.ARCS))
+            for (GArc arc : mask.getArcs())
+                drawArc(printStream, arc);
         drawFooter(printStream);
         printStream.flush();
     }
 
-    /** Writes the whole mask to the file. */
+    /** Writes the mask to the file, with the same parts as to a stream. */
     public void drawDalnetra(File file) throws IOException {
         PrintStream out = new PrintStream(new FileOutputStream(file), false, "UTF-8");
         try {
